RfReader measures how long the contactless card takes to answer and how long the terminal takes between commands, but the figures only reach the log, one exchange at a time. Code that wants to know where a tap's time went has nothing to read. Let callers ask the reader, through getCardTime() and getTerminalTime(), for the total milliseconds spent on each side since the card was last activated. An exchange that fails must count as card time, and the totals must stay readable after the channel is closed. Existing return codes and log lines stay as they are.

The reader already takes the measurements that matter. Around the IsoCommand call it logs "PCD time:" as the gap since lastTime and "Transmit time:" as the length of the call, then moves on. lastTime is private and static, and the two differences exist only as parts of log strings. A caller that wants the split between card and terminal for a whole tap has to scrape the log and add up the lines itself.

That split is worth having on a contactless reader, because the cardholder is holding the card in the field for all of it. When a tap feels slow, the first question is whether the card or the terminal side is responsible, and single exchanges do not answer it. What is wanted is two totals that belong to one activation, so active is the natural starting point: it sets lastTime when init gives a reply.

I considered building the totals on lastTime and decided against it. It is assigned after IsoCommand returns, so when the call throws it keeps its older value and the next logged gap swallows the failed exchange. It is also static and spans instances. Changing when it is set would change what the log prints, which nobody asks for. A separate instance field that marks how far the time is accounted for leaves the log alone and lets the totals be correct.

The clock is the other choice. The log uses System.currentTimeMillis, which can jump if the device clock is set during a transaction, and a total that goes backwards is worse than none. SystemClock.elapsedRealtime is monotonic and in milliseconds, so I use it for the totals only, at the cost of one import. The totals may therefore differ by a millisecond or so from the sum of the logged figures, which is acceptable.

Take a normal tap where active gets its reply at 1000, the first command runs from 1020 to 1050 and the second from 1065 to 1105. Today the log shows gaps of 20 and 15 and transmit times of 30 and 40, and the caller can read none of them. With the change getCardTime gives 70 and getTerminalTime gives 35, which together are the 105 ms from activation to the last answer.

Now take a failure: activation at 1000, a command sent at 1020 that throws at 1070, and a retry from 1080 to 1110. The present code logs 80 as the gap before the retry, because lastTime is still 1000, so 50 ms of waiting on the card looks like terminal work. Putting the accounting in a finally around the call books those 50 ms as card time. The totals become 80 for the card and 30 for the terminal, while the logged 80 stays as it is.

Stale figures need care. If the totals were cleared only when init succeeds, a failed activation would leave the previous card's numbers in place and they would look current. So every call to active clears both, including one that ends early on a pending cancel, and counting begins only once init returns a non-null reply. An exchange sent without an active card is then simply not counted, since there is no starting point to measure the first gap from.

Closing is the opposite case: the caller most likely wants the figures once the transaction is over. deactive therefore only stops the counting and keeps the totals until the next activation. It does so before the SDK close call, so the result does not depend on whether that call throws. A cancel seen after an exchange changes nothing here either, because the command did run and its time has already been booked by then.

I keep the two methods on RfReader and leave the Reader interface alone. ClssKernel holds its reader as a Reader obtained from RfReader.getInstance(), so it keeps compiling and behaving as today, and code that wants the totals can ask the same instance. Adding them to the interface would force every other implementation to supply them, and there are probably some. The fields are plain, so I expect them to be read on the thread that runs the transaction; reading them from elsewhere in the middle of an exchange may give slightly old values.

A test should pin down the two timelines above with a controllable clock and a stubbed SDK: 70 and 35 for the clean tap, 80 and 30 when the first exchange throws. It should also check that both totals survive deactive, that both read 0 after an activation whose init returns null, and that an exchange sent after deactive adds nothing. The codes returned by active and deactive should be asserted alongside, since they must not move.

@@ -6,6 +6,7 @@
  */
 package com.lordador.implement;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordador.callback.Reader;
@@ -24,6 +25,22 @@
      * poll, active or exchange.
      */
     private static long lastTime = 0;
+
+    /**
+     * Milliseconds spent inside exchanges since the last call to active.
+     */
+    private long cardTime = 0;
+
+    /**
+     * Milliseconds spent between exchanges since the last call to active.
+     */
+    private long terminalTime = 0;
+
+    /**
+     * Up to when the two totals account for the time, on the elapsedRealtime clock. 0 while no card
+     * is active, and then nothing is counted.
+     */
+    private long timedUntil = 0;
 
     // 静态工程方法
     private static volatile RfReader instance = null;
@@ -51,7 +68,14 @@
                 if (lastTime != 0) {
                     Log.i(TAG, "PCD time:" + (t - lastTime) + "ms");
                 }
-                byte[] recv = Icc.getInstance().IsoCommand((byte) 0x04, cmd);//entryMode
+                long start = SystemClock.elapsedRealtime();
+                byte[] recv;
+                try {
+                    recv = Icc.getInstance().IsoCommand((byte) 0x04, cmd);//entryMode
+                } finally {
+                    // An exchange that throws has kept the terminal waiting too, so it counts.
+                    addExchange(start);
+                }
                 lastTime = System.currentTimeMillis();
                 Log.i(TAG, "Transmit time:" + (System.currentTimeMillis() - t));
                 if (cancel) {
@@ -87,6 +111,10 @@
 
     @Override
     public int active() {
+        // Cleared even if the activation fails, so the totals never belong to an earlier card.
+        cardTime = 0;
+        terminalTime = 0;
+        timedUntil = 0;
         // Stays -40007 only when init throws; a null reply gives -2 and a non-null one gives 0.
         int ret = -40007;
         if (cancel) {
@@ -100,6 +128,7 @@
                 return -40004;
             }
             if (recv != null) {
+                timedUntil = SystemClock.elapsedRealtime();
                 lastTime = System.currentTimeMillis();
             }
             ret = recv != null ? 0
@@ -111,8 +140,39 @@
         return ret;
     }
 
+    /**
+     * Adds one exchange, begun at start and ending now, and the gap before it to the totals.
+     */
+    private void addExchange(long start) {
+        if (timedUntil == 0) {
+            return;
+        }
+        long end = SystemClock.elapsedRealtime();
+        terminalTime += start - timedUntil;
+        cardTime += end - start;
+        timedUntil = end;
+    }
+
+    /**
+     * Total milliseconds spent waiting for the card since the last call to active. Failed exchanges
+     * are included. The value is kept after deactive.
+     */
+    public long getCardTime() {
+        return cardTime;
+    }
+
+    /**
+     * Total milliseconds the terminal spent before and between exchanges since the last call to
+     * active, up to the latest exchange. The value is kept after deactive.
+     */
+    public long getTerminalTime() {
+        return terminalTime;
+    }
+
     @Override
     public int deactive() {
+        // Stops the counting but keeps the totals readable.
+        timedUntil = 0;
         try {
             Icc.getInstance().close((byte) 0x04);
         } catch (SDKException e) {
